The main screen's tests check the click-to-preview path for one cell only: tapping position 5 must start the preview screen with "5" as its Morropos extra. Nothing checks the other seventeen cells, that the offline grid has as many cells as the online one, that one tap starts only one screen, that the preview screen itself receives the tapped position, or that main stays open and usable after a preview is closed. A wrong position mapping or a doubled start would go unnoticed. The grid's behaviour should be pinned down for every cell and for the way back to main.

The test class drives the main screen through Robolectric. Its helpers launch the manifest's launcher activity, online or offline, and start a screen from an explicit intent. `follow` starts whatever the previous screen queued, and `openPreview` taps a grid cell and follows the result. Other test classes rely on these helpers, so their names and what they return must stay exactly as they are.

Coverage of the grid itself is thin. The online test checks that the adapter has 18 cells. The offline test checks only that the grid is visible. The tap test clicks position 5 and checks the component name and the string extra "5". The back-press test checks that both screens end up finishing. With one probed cell, a mapping that is off by one at the edges, say position 0 or 17, or a shift in the middle of the range would pass every current check. So would a tap that queues two screens. The offline grid could also lose cells without any test failing, because the 18-cell check runs only on the online path.

The gap I want to close is breadth: every position, the offline cell count, the preview screen's own view of its intent, and main's state after a preview goes away. Each of these concerns what this file exists to test, the grid on the main screen and what tapping it does.

I first give the preview count a name, `PREVIEWS`, set to 18. The online test then compares the adapter count against it, and the new offline check and the loop over all cells share the same value. The literal now stands in one place, so a change in the number of previews is a one-line change here.

Next I factor the tap out of `openPreview` into a small helper. `tap(main, n)` performs the same `performItemClick(null, n, n)` on the grid and returns `shadowOf(main).getNextStartedActivity()`, the intent the tap queued, taken off the queue. `openPreview` becomes `start(tap(main, n))`, which does exactly what `performItemClick` followed by `follow(main)` did. Callers of `openPreview` get the same preview activity as before. `follow` stays untouched because the steps test still uses it to go from preview to steps. I considered asserting on intents inline in each test instead. The helper keeps the loop readable, though, and it documents that the queue entry is consumed, which the loop depends on.

The loop test launches offline and, for every n from 0 up to but not including `PREVIEWS`, taps cell n and checks the queued intent's component class name against `PreviewActivity` and its Morropos extra against `String.valueOf(n)`. Each assertion carries "position " plus n as its message, so a failure names the cell. Because `tap` consumes the intent each time, every iteration sees only the intent of its own tap. For n = 0 the expected extra is "0". For n = 17 it is "17". Under the present file only "5" is ever checked.

The existing tap test gains a trailing `assertNull(shadowOf(main).getNextStartedActivity())` after the preview intent is taken. The file's own comment on `follow` treats the started-activity list as a queue, where each call yields the next entry. On that reading, a single tap that queued two screens would now leave the second one behind and fail. Today that case passes silently. The offline test already expects no idling and no notice, so offline launch probably queues nothing ahead of the tap. Since the test still takes the preview intent first, only a leftover entry after it can trip the new check.

The offline test gets two more checks. It asserts that the activity behind the launcher intent is `MainActivity`, compared by class against `main.getClass()`, and that the offline adapter also counts `PREVIEWS` cells. The visibility assertion stays as it is. Its comment grows to say the offline grid has the same cells as the online one. I keep the launched activity in a local so both checks can use it. I deliberately do not assert here that nothing was started offline. The tap test covers one side of that, and I would rather not pin down start behaviour the offline path may legitimately have.

A separate test opens cell 17 through `openPreview` and looks at the preview activity itself. Its class must be `PreviewActivity`, and `getIntent().getStringExtra("Morropos")` must be "17". Because `start` hands the intent to `Robolectric.buildActivity`, the activity's own intent is the one the tap queued. This checks the last cell end to end, from tap to running screen, rather than only the intent on the queue.

The back-press test currently presses back on both screens and only afterwards asserts that both are finishing. Its comment claims that the preview's back press does not close main, but no assertion checks that claim at the moment it matters. I reorder it. After the preview's back press, the test asserts that the preview is finishing and that main is not, using `assertFalse` on `main.isFinishing()`. Then it presses back on main and asserts that main is finishing. Both original `assertTrue` checks remain, so nothing is loosened. The comment is rewritten to describe the new order.

One more test checks that main stays usable after a round trip. It opens cell 2, presses back on that preview, then taps cell 9 on the same main activity and expects a `PreviewActivity` intent with extra "9". This would catch a main screen that stops handling clicks or reuses a stale position after returning. Robolectric does not resume main again here, but its views stay attached and clickable, and that is all the tap needs.

The imports gain `assertFalse` and `assertNull` from `org.junit.Assert`, next to the existing static imports. Nothing else needs new library calls. `String.valueOf`, `getIntent` and `getClass` come from the platform and the language. Every call made from other test classes keeps its signature and result: `launch`, `launchOffline`, `start`, `follow`, `openPreview` and `idleUntil`. The only additions they could notice are the new `tap` helper and the `PREVIEWS` constant, both package-visible like the other helpers.

@@ -1,6 +1,8 @@
 package com.ralderix.lucky_block_minecraft_mod;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,6 +26,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+
+    // the number of previews the main grid offers, one cell each
+    static final int PREVIEWS = 18;
 
     // starts the manifest's launcher activity, as the phone does
     static Activity launch() throws Exception {
@@ -59,10 +64,16 @@
         return start(shadowOf(from).getNextStartedActivity());
     }
 
+    // taps preview N of the grid and returns the intent the tap asked to start, taking it off the
+    // queue
+    static Intent tap(Activity main, int n) {
+        ((GridView) main.findViewById(R.id.gridViewSuperMaino)).performItemClick(null, n, n);
+        return shadowOf(main).getNextStartedActivity();
+    }
+
     // taps preview N of the grid and opens the screen it asks for
     static Activity openPreview(Activity main, int n) throws Exception {
-        ((GridView) main.findViewById(R.id.gridViewSuperMaino)).performItemClick(null, n, n);
-        return follow(main);
+        return start(tap(main, n));
     }
 
     // idles the main looper, while the app's background threads work, until done (at most 20 s)
@@ -86,7 +97,7 @@
         GridView grid = main.findViewById(R.id.gridViewSuperMaino);
 
         // One cell for each of the 18 previews, before any notice is fetched.
-        assertEquals(18, grid.getAdapter().getCount());
+        assertEquals(PREVIEWS, grid.getAdapter().getCount());
         idleUntil(() -> main.DMorroLn != null);
         assertEquals(View.INVISIBLE, grid.getVisibility());
         // The grid turns visible within 1587 ms of looper clock after DMorroLn is set; idle()
@@ -99,10 +110,14 @@
 
     @Test
     public void startsOfflineWithTheGridAtOnce() throws Exception {
-        GridView grid = launchOffline().findViewById(R.id.gridViewSuperMaino);
+        Activity main = launchOffline();
+        GridView grid = main.findViewById(R.id.gridViewSuperMaino);
 
-        // Offline the grid is visible at once, without any idling.
+        // The launcher intent resolves to the main screen.
+        assertEquals(MainActivity.class, main.getClass());
+        // Offline the grid is visible at once, without any idling, with the same cells as online.
         assertEquals(View.VISIBLE, grid.getVisibility());
+        assertEquals(PREVIEWS, grid.getAdapter().getCount());
     }
 
     @Test
@@ -116,6 +131,39 @@
         assertEquals(PreviewActivity.class.getName(), preview.getComponent().getClassName());
         // The tapped position travels as a string extra: "5", not the int 5.
         assertEquals("5", preview.getStringExtra("Morropos"));
+        // One tap starts one screen, nothing more.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyPreviewOpensWithItsOwnPosition() throws Exception {
+        Activity main = launchOffline();
+
+        // Each tap's intent is taken off the queue, so every round sees only its own.
+        for (int n = 0; n < PREVIEWS; n++) {
+            Intent preview = tap(main, n);
+            assertEquals("position " + n, PreviewActivity.class.getName(), preview.getComponent().getClassName());
+            assertEquals("position " + n, String.valueOf(n), preview.getStringExtra("Morropos"));
+        }
+    }
+
+    @Test
+    public void previewScreenGetsTheTappedPosition() throws Exception {
+        Activity preview = openPreview(launchOffline(), 17);
+
+        // The running preview holds the intent of the tap, with the last cell's position.
+        assertEquals(PreviewActivity.class, preview.getClass());
+        assertEquals("17", preview.getIntent().getStringExtra("Morropos"));
+    }
+
+    @Test
+    public void mainStaysUsableAfterComingBackFromAPreview() throws Exception {
+        Activity main = launchOffline();
+        openPreview(main, 2).onBackPressed();
+
+        Intent next = tap(main, 9);
+        assertEquals(PreviewActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("9", next.getStringExtra("Morropos"));
     }
 
     @Test
@@ -124,10 +172,13 @@
         Activity preview = openPreview(main, 0);
 
         preview.onBackPressed();
+
+        // The preview's back press finishes the preview only; main stays until its own.
+        assertTrue(preview.isFinishing());
+        assertFalse(main.isFinishing());
+
         main.onBackPressed();
 
-        // Each screen finishes on its own back press; the preview's does not close main.
-        assertTrue(preview.isFinishing());
         assertTrue(main.isFinishing());
     }
 }
